A cart row gives its quantity and its unit price separately, so any screen that shows what a row costs, or what the selected rows cost together, must do the arithmetic itself. The cart data should supply both amounts as exact decimals, so displayed totals are reliable.

A row stores its quantity in cart_num and hands out productInfo, and there it stops. The amount a shopper cares about, unit price times quantity, has to be put together by the caller, who must reach through the product info to the spec, parse the price and multiply. The cart screen keeps its rows in a list and loops over them, so it probably does some version of this already.

The row is the natural home for the calculation, because it holds both factors. I read the quantity at call time and store no amount, so a quantity assigned locally shows up in the next result without any refresh step. For the selected rows I want a static sum that takes a list. A method bound to one server answer would suit a paged cart badly, since the screen accumulates rows in its own list. The result is a BigDecimal built straight from the price text; going through double would be shorter, but 0.1 times 3 in double gives 0.30000000000000004, which is no good for money.

Take a row priced "19.90" with quantity 3. Today the caller gets 3 and the product info, and no amount. With the change the row answers 59.70, and after its quantity becomes 2 it answers 39.80. If that second state is selected next to an unselected row priced "5.00", the sum is 39.80. With nothing selected, or an empty list, the sum is zero.

I do not turn a missing or malformed price into zero, because an understated total is worse than a visible failure; such a row throws. Whether the server always sends a spec price for buyable goods still has to be checked. Existing callers are unaffected, as the getters and the quantity assignment keep their behaviour. Tests should pin the exact decimal product, the recalculation after a quantity change, the skipping of unselected rows and the zero for an empty list.

@@ -9,6 +9,7 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -88,6 +89,23 @@
                 this.cart_num = cart_num;
             }
 
+            /** Price of the whole row: the chosen spec's unit price times the current quantity. */
+            public BigDecimal getSubtotal() {
+                return new BigDecimal(productInfo.getAttrInfo().getPrice())
+                        .multiply(BigDecimal.valueOf(cart_num));
+            }
+
+            /** Sum of the row prices over the selected rows only; zero when none is selected. */
+            public static BigDecimal sumChecked(List<ValidBean> rows) {
+                BigDecimal sum = BigDecimal.ZERO;
+                for (ValidBean row : rows) {
+                    if (row.isCheck) {
+                        sum = sum.add(row.getSubtotal());
+                    }
+                }
+                return sum;
+            }
+
             public ProductInfoBean getProductInfo() {
                 return productInfo;
             }
